In the alert popup, Next and Previous misbehave when they meet a table row that has no displayable alert. Next asks whether to wrap as though the end had been reached, although more alerts may follow. Previous selects that row while the dialog keeps showing the old alert, so the two disagree. Both buttons should step over such rows to the nearest alert that can be shown, and ask about wrapping only when none remains in that direction. Wrapping should land on a displayable alert too. If none is found or the user declines, selection and display should stay put.

The two buttons share one building block, fillComponents, which loads the selected row and answers false when it cannot. Its comment lists several causes for false: nothing selected, an index past the last row, column 2 holding no AlertLogMsg, or a null message text. Only the second of these means that the table has run out. The last two say something about one particular row and nothing about what lies beyond it.

Next mixes these meanings up. It selects the interval from idx to idx + 1, calls fillComponents, and takes any false as the end of the table. The user then gets the wrap question in the middle of the log. Yes goes to row 0 and No goes back to idx, so neither answer leads past the row that was refused. Every alert below it is out of reach of the Next button unless the user selects a row in the table by some other means.

Previous fails in the opposite way. Away from the first row it selects idx - 1, calls fillComponents and ignores the result. Because a refused row leaves the labels and text as they were, the table highlights one row while the dialog describes another. Nothing tells the user that this has happened, which is arguably worse than an unwanted question.

A concrete case makes this clear. Take five rows, 0 to 4, where row 2 is refused and the rest are fine. With row 1 selected, Next selects row 2, gets false and asks about wrapping, although rows 3 and 4 are waiting. With row 3 selected, Previous selects row 2 and the dialog goes on showing the alert of row 3. What I want is that Next from 1 tries 2, then shows 3, and that Previous from 3 tries 2, then shows 1, with no question in either case.

The code already contains the right idea in one spot. When Previous wraps from the first row, it starts at the last row and walks backward past whatever fillComponents rejects. So refused rows are an expected condition here and not something I am imagining, though how often the real log table holds one still has to be checked. The other three movements, which are plain Next, plain Previous and Next wrapping to the top, simply lack that walk.

I therefore put the walk into one private method, showAlertFrom, which takes a starting row and a step of 1 or -1. It selects each candidate, asks fillComponents, and at the first acceptance scrolls the row into view and returns true. If it leaves the table without success, it selects the row that was selected on entry and returns false. All four movements then become a call with different arguments, and the wrap question depends on a false from the walk, which now really means that nothing is left in that direction.

I considered making fillComponents itself skip rows, or giving it a richer result than a boolean. I prefer neither. AlertsPanel calls it right after building the dialog and tests the boolean, so its contract of loading exactly the selected row should stay. Only the sentence in its comment about how actionPerformed reads false stops being true, and I correct that. Copying the backward loop into each branch would also work, but it would leave four versions of the same bounds and selection handling to keep in step.

The way of selecting deserves some care. The present calls pass two different rows, such as idx and idx + 1, and rely on the second one winning. That holds when the selection model permits a single row, which is probably how the table is set up. If ranges were allowed, getSelectedRow would return the first selected index, so Next would reload idx. Passing the same row twice gives the same result in single mode and selects just the wanted row in any mode, so the helper does that.

The ends of the table need checking too. From row 4 of the five, Next starts at 5, the loop body never runs, the selection is set to 4 again and the question appears. The selection no longer sits one past the last row while the question is open, so No has nothing left to undo. If row 0 is refused and row 1 is selected, Previous tries 0, returns to 1 and then asks about the beginning, where today it would select row 0 and leave the old text up. Yes then starts from row 4.

Wrapping forward changes slightly as well. Today Yes selects row 0, scrolls to the table origin and ignores what fillComponents says. With the helper it shows the first acceptable row and scrolls to that one, which is still the top of the table when row 0 is good. If no row at all is acceptable, the previous backward wrap ends up on row 0 with stale text. Now the earlier selection comes back and the display is untouched, so at least the two still match as they did before.

For the backward wrap I read the row count after the question is answered. The present code takes nRows before the question, and the table belongs to the caller, so the log could probably grow or shrink while the prompt is open. The helper's loop stops at the current count, and a stale starting index beyond it would end the walk at once. Taking the count fresh avoids that and leaves nRows in actionPerformed without a purpose, so it goes.

A test should use a model with a refused row in the middle, one at each end, and one with no acceptable row. It should pin down that the selected row and the shown message always belong together after a press, that no question appears while an acceptable row remains in the chosen direction, and that No leaves the selection alone. It should also cover a table with every row acceptable, where one press still moves one row, and the case of no selection, where both buttons still hide the dialog before any walk starts.

@@ -182,8 +182,8 @@
     /**
      * Loads the selected row into the labels and text area and returns true. It returns false,
      * leaving the display as it was, when nothing is selected, the index is past the last row,
-     * column 2 holds no AlertLogMsg, or the message text is null. actionPerformed treats false as
-     * reaching the end of the table.
+     * column 2 holds no AlertLogMsg, or the message text is null. The next and previous buttons
+     * step over rows for which this returns false.
      */
     public boolean fillComponents() {
 
@@ -282,8 +282,29 @@
     }
     
     /**
+     * Selects, loads and scrolls to the first row that fillComponents accepts, trying start and
+     * then moving by step (1 or -1). When the table runs out before a row is accepted, the earlier
+     * selection is put back, the display stays as it was and false is returned.
+     */
+    private boolean showAlertFrom(int start, int step) {
+	int idx = m_table.getSelectedRow();
+	int count = m_table.getRowCount();
+
+	for (int i = start; i >= 0 && i < count; i += step) {
+	    m_table.getSelectionModel().setSelectionInterval(i, i);
+	    if (fillComponents()) {
+		Rectangle scrollRect = m_table.getCellRect(i, 0, true);
+		m_table.scrollRectToVisible(scrollRect);
+		return true;
+	    }
+	}
+	m_table.getSelectionModel().setSelectionInterval(idx, idx);
+	return false;
+    }
+
+    /**
      * Close hides the dialog. Next and previous also hide it when the table has no selection,
-     * otherwise they move the selection by one row and reload the display.
+     * otherwise they move to the nearest row in their direction that can be displayed.
      */
     public void actionPerformed(ActionEvent e) {
 	String actionCmd = e.getActionCommand();
@@ -293,19 +314,14 @@
 	} 
 
 	int idx = m_table.getSelectedRow();
-	int nRows = m_table.getRowCount();
-	
-	nRows--;
 
 	if (actionCmd == wid.getNextButtonActionCommand()) {
 	    if (idx == -1) {
 		setVisible(false);
 		return;
 	    }
-	    // The new interval has idx+1 as its lead. If fillComponents then refuses the selected row,
-	    // as happens past the last row, the user is asked whether to wrap to the top.
-	    m_table.getSelectionModel().setSelectionInterval(idx, idx + 1);
-	    if (!fillComponents()) {
+	    // Only when no row below idx can be displayed is the user asked whether to wrap to the top.
+	    if (!showAlertFrom(idx + 1, 1)) {
 		int selcn = DialogBox.showYesNo
 		    (this,
 		     GuiUtil.getLocalString
@@ -313,29 +329,18 @@
 		     GuiUtil.getLocalString
 		     ("dlgbox.alertlogpopupdlg.reachedend.title"));
 		if (selcn == DialogBox.YES) {
-		    // Yes selects down to row 0 and scrolls to the table origin. No makes idx the lead
-		    // again so the selection returns to where it was.
-		    m_table.getSelectionModel().setSelectionInterval(idx, 0);
-		    m_table.scrollRectToVisible
-			(new java.awt.Rectangle(0, 0));
-		    fillComponents();
-		} else {
-		    m_table.getSelectionModel().setSelectionInterval
-			(idx + 1, idx);
+		    // No needs nothing here: showAlertFrom has already put the selection back.
+		    showAlertFrom(0, 1);
 		}
-		return;
-	    }
-	    // Scrolls so the newly shown row, one below idx, is visible in the table.
-	    Rectangle scrollRect =
-		m_table.getCellRect(idx+1, 0, true);
-	    m_table.scrollRectToVisible(scrollRect);
+	    }
 	} else if (actionCmd == wid.getPreviousButtonActionCommand()) {
 	    if (idx == -1) {
 		setVisible(false);
 		return;
 	    }
-	    // At the first row, Yes wraps to the end; No leaves the selection and display unchanged.
-	    if (idx <= 0) {
+	    // When no row above idx can be displayed, Yes wraps to the end; No leaves the selection and
+	    // display unchanged.
+	    if (!showAlertFrom(idx - 1, -1)) {
 		int selcn = DialogBox.showYesNo
 		    (this,
 		     GuiUtil.getLocalString
@@ -343,34 +348,10 @@
 		     GuiUtil.getLocalString
 		     ("dlgbox.alertlogpopupdlg.reachedbeg.title"));
 		if (selcn == DialogBox.YES) {
-		    // Wraps to the last row, then walks backward past rows that fillComponents rejects;
-		    // the walk stops at the first row if no row is accepted.
-		    m_table.getSelectionModel().setSelectionInterval(idx, nRows);
-		    // Tracks the row being tried, starting from nRows, which after the decrement above is
-		    // the last index.
-		    int i = nRows;
-		    for ( ; ; ) {
-			if (!fillComponents() && i > 0) {
-			    m_table.getSelectionModel().setSelectionInterval(i, i - 1);
-			    i--;
-			} else {
-			    break;
-			}
-		    }
-		    Rectangle scrollRect =
-			m_table.getCellRect(i, 0, true);
-		    m_table.scrollRectToVisible(scrollRect);
-		    return;
+		    // The count is read here, as the table may have changed while the prompt was open.
+		    showAlertFrom(m_table.getRowCount() - 1, -1);
 		}
-		return;
-	    }
-	    // Previous inside the table needs no bounds prompt: idx is at least 1 here, so idx-1 is a
-	    // real row.
-	    m_table.getSelectionModel().setSelectionInterval(idx, idx - 1);
-	    fillComponents();
-	    Rectangle scrollRect =
-		m_table.getCellRect(idx-1, 0, true);
-	    m_table.scrollRectToVisible(scrollRect);
+	    }
 	}
     }
 
